The fast-scroll index on the genre list hardly works. Every row reports itself as belonging to the first section, so the letter overlay never follows the list. Tapping a letter that has no genres throws the user back to the top. Names that start with "0" or with a symbol are never reachable through "#". A section number outside the index crashes. The index should follow the genre names, land near where a missing letter would be, gather "0", symbols and empty names under "#", and tolerate out-of-range sections and positions.

The adapter implements SectionIndexer over a 36-character string, "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", where the section number is the offset into that string. Only getSections is really correct today. It builds one single-character String per section. The other two methods let the index down, and because the fragment installs this adapter on the genre list, the fast-scroll overlay reads them directly.

getSectionForPosition ignores its argument and returns 0 for every position. Its own comment says so. The overlay therefore always shows "#", whatever rows are on screen, and a scroller that uses the section to place its thumb gets no help.

getPositionForSection scans the rows for the first one whose upper-cased name starts with sections.charAt(section), and returns 0 when nothing matches. This causes three separate problems. First, a letter with no genres sends the list to the top instead of near where that letter would be. Second, "#" can only match a name that literally starts with '#', and "0" is not in the string at all, so a name like "0 Hits" or "(Other)" can never be reached. Third, a section below 0 or above 35 goes straight into charAt and throws StringIndexOutOfBoundsException.

The root cause is that the adapter has no single idea of which section a name belongs to. The matching is done inline by character comparison in one method, and the other method never tries. My fix is a small private static helper, sectionForName, that holds that rule. It returns section 0 for an empty name. Otherwise it upper-cases the name the same way the current loop does, with toUpperCase followed by charAt(0), and looks the first character up with sections.indexOf. A character that is not found, such as '0', a bracket or any other symbol, also falls back to section 0, which I name OTHER_SECTION. A name starting with '#' finds index 0 anyway, so it lands in the same place. Letters and the digits 1 to 9 keep exactly the section they get today. For example, "rock" still maps to 27, because 'R' sits 17 places after 'A' at 10.

Next to that helper I add sectionAt(position), which clamps the position into the list and applies sectionForName to getItem(position)[0]. It returns OTHER_SECTION when the list is empty. I also add clampSection, which pulls a section number into 0 to sections.length() - 1. After that, getSectionForPosition becomes a single call to sectionAt, and an odd position from the scroller cannot reach getItem out of range.

getPositionForSection clamps the requested section first and then walks the rows once. A row whose section equals the target is returned immediately. That keeps today's answer whenever today's code finds a match for a section other than "#", because the first matching row in list order wins as before. During the same walk I remember the first row of the smallest section above the target and the first row of the largest section below it. If there is no exact match, the row above wins. If there is none above either, the row below wins. The final return 0 is then reached only by an empty list, and I reword its comment to say so.

I considered insisting that the list is sorted and returning the first row whose section is greater than or equal to the target. That would be simpler. But nothing in this class sorts genreArray, and its order depends on how the fragment fills it, probably from a sorted media query but I have not confirmed it. Choosing by section value rather than by position gives a sensible answer for any order and the same answer as the simpler rule for a sorted list. I also considered building a per-section position table up front. That table would have to be rebuilt whenever the backing list changes. With a list of genres, one linear pass per call is cheap, and it stays correct without any bookkeeping. The pass is no worse than today's scan.

Take a list of "80s Pop", "Blues", "rock". Today getSectionForPosition(2) gives 0. With the new code it gives 27, so the overlay shows "R" while rock is in view. Today getPositionForSection(12), the letter "C", finds no row and returns 0, jumping to the top. With the new code section 12 has no rows, the smallest later section with rows is 27 at position 2, so it returns 2 and lands just past Blues, where a "C" genre would sit. Today getPositionForSection(0) finds no name starting with '#' and returns 0 only by accident. With the new code it has no section-0 row either, and the nearest later section is 8 at position 0, so it still returns 0, this time for a reason.

Now add "0 Hits" at the front. Today no section ever reaches it. With the new code it is filed under section 0, getPositionForSection(0) returns its position, and getSectionForPosition on that row reports "#". getPositionForSection(40) throws today. With the new code it is clamped to 35, the letter "Z", and with no Z rows it falls back to the first row of the highest earlier section present, "rock" at position 3.

The edge cases need care. Empty names used to be skipped during matching. They now count as section 0, which is the natural home for a nameless row, and they still never reach charAt. In an empty list, getSectionForPosition returns 0 and getPositionForSection returns 0, the same values as today. A name whose upper-casing changes length, such as one starting with a sharp s, still only has its first character read, exactly as the current loop does. A null name still fails on length() as it does now. I add no special handling for that, because a genre row without a name is a data problem elsewhere. The log.info calls and their texts stay as they are.

The comments need tidying as part of this. The Javadoc that explains the section layout currently sits above LOGTAG, where it describes the wrong field. I move it onto sections and extend it to say which names fall into section 0. The comments inside getPositionForSection that describe the throw and the "0" gap become false, so I replace them. The getSections comment should say that both lookup methods share that order. getSections itself, the constructor and getView stay as they are, so the fragment's call to new GenreAdapter(getActivity(), genreArray) is untouched.

A test should pin down several things. getSectionForPosition has to return the real section for a lower-case name, for a digit name, and for names starting with "0", a symbol or nothing. getPositionForSection has to return the exact-match row when one exists, the nearest later section's first row for a missing letter, and the nearest earlier one when nothing lies later. Sections -1 and 36 must not throw, and an empty list must return 0 from both methods.

@@ -18,15 +18,19 @@
  * Custom ArrayAdapter class to populate Genre ListView
  */
 public class GenreAdapter extends ArrayAdapter<String[]> implements SectionIndexer {
-    /**
-     * Section letters in index order: "#" is section 0, "1" to "9" are sections 1 to 9, and "A" is
-     * section 10, so the section number is the offset into this string.
-     */
     private static final String LOGTAG = "GenreAdapter";
 
     private Context context;
     private ArrayList<String[]> genreArray;
+    /**
+     * Section letters in index order: "#" is section 0, "1" to "9" are sections 1 to 9, and "A" is
+     * section 10, so the section number is the offset into this string. A name whose first
+     * character is not one of these (a "0", a symbol, or an empty name) belongs to section 0.
+     */
     private static String sections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Section that collects names fitting no other section */
+    private static final int OTHER_SECTION = 0;
 
     private final Logger log = Logger.getLogger(GenreAdapter.class.getSimpleName());
 
@@ -40,6 +44,52 @@
 
         this.context = context;
         this.genreArray = genreArray;
+    }
+
+    /**
+     * Works out which section a genre name is filed under
+     * @param name genre name
+     * @return section index, from 0 to sections.length() - 1
+     */
+    private static int sectionForName(String name) {
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int section = sections.indexOf(name.toUpperCase().charAt(0));
+        return section < 0 ? OTHER_SECTION : section;
+    }
+
+    /**
+     * Pulls a section number into the range of the index
+     * @param section requested section
+     * @return section between 0 and sections.length() - 1
+     */
+    private static int clampSection(int section) {
+        if (section < 0) {
+            return OTHER_SECTION;
+        }
+        if (section >= sections.length()) {
+            return sections.length() - 1;
+        }
+        return section;
+    }
+
+    /**
+     * Section of the genre at a list position, with the position kept inside the list
+     * @param position list position
+     * @return section index, or OTHER_SECTION for an empty list
+     */
+    private int sectionAt(int position) {
+        int count = this.getCount();
+        if (count == 0) {
+            return OTHER_SECTION;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return sectionForName(this.getItem(position)[0]);
     }
 
     /**
@@ -94,34 +144,54 @@
     @Override
     public int getPositionForSection(int section) {
         log.info("Get position for section");
-        // Returns the first row whose upper-cased name starts with the section's character. Names
-        // such as "rock" therefore match section "R". Section must be 0 to 35, or charAt throws.
-        for (int i=0; i < this.getCount(); i++) {
-            // Empty names are skipped because charAt(0) on "" would throw.
-            if (this.getItem(i)[0].length()>0) {
-                String item = this.getItem(i)[0].toUpperCase();
-                if (item.charAt(0) == sections.charAt(section)) {
-                    return i;
-                }
+        // Sections outside the index are pulled back to its nearest end.
+        int target = clampSection(section);
+        int count = this.getCount();
+
+        // Returns the first row filed under the requested section; names such as "rock" match
+        // section "R", and "0", symbols and empty names match "#". When the section has no rows,
+        // the first row of the nearest later section with rows is used, then the first row of the
+        // nearest earlier one, so a letter with no genres lands near where it would sit.
+        int bestAfter = -1;
+        int bestAfterSection = Integer.MAX_VALUE;
+        int bestBefore = -1;
+        int bestBeforeSection = -1;
+        for (int i=0; i < count; i++) {
+            int rowSection = sectionAt(i);
+            if (rowSection == target) {
+                return i;
             }
-        }
-        // If no row matches, this returns 0 and the list jumps to the top. A name starting with
-        // "0" matches no section, since "0" is not in the string.
+            if (rowSection > target && rowSection < bestAfterSection) {
+                bestAfterSection = rowSection;
+                bestAfter = i;
+            } else if (rowSection < target && rowSection > bestBeforeSection) {
+                bestBeforeSection = rowSection;
+                bestBefore = i;
+            }
+        }
+        if (bestAfter >= 0) {
+            return bestAfter;
+        }
+        if (bestBefore >= 0) {
+            return bestBefore;
+        }
+        // Only an empty list gets here.
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         log.info("Get section");
-        // Every position reports section 0, whatever its first letter.
-        return 0;
+        // Each position reports the section its genre name is filed under, so the fast-scroll
+        // overlay shows the letter of the rows in view. Positions outside the list are clamped.
+        return sectionAt(position);
     }
 
     @Override
     public Object[] getSections() {
         log.info("Get sections");
         // Builds one single-character String per section, 36 in all, in the same order as
-        // getPositionForSection expects.
+        // getPositionForSection and getSectionForPosition use.
         String[] sectionsArr = new String[sections.length()];
         for (int i=0; i<sections.length(); i++) {
             sectionsArr[i] = ""+sections.charAt(i);
